When a command runs with store set together with log or monitor, the object store ends up with empty text. Only one pair of reader threads consumes the process streams, and the storing pair comes last, so callers must choose between a log or monitored responses and having the output at hand. These options should work together: with store set, the output and error text should reach the object store even when the run is logged, monitored or both. The stored text should have the same form as in a store-only run, and runs without store should behave as they do now.

The output of a child process arrives on two streams, and each stream can be consumed only once. The present code deals with that by choosing a single pair of reader threads: logged and monitored, monitored only, logged only, stored, or plain. The order of the conditions decides, and store is tested only after monitor and pw. The comment above the chain says as much: with log or monitor set, store gets empty StringWriters.

What makes this awkward is that nothing tells the caller. After both threads are joined, the block under `if (store)` still runs and puts `swOutput.toString()` into the object store. A caller who asks for a log and for the stored text therefore finds an entry under its key, but the entry is an empty string. That is indistinguishable from a command that really prints nothing.

Take a command that prints `hello` on standard output, run with log and store set, monitor not set, a log that opens, and `result` as storeVar. Today pw is not null, so the `LoggedOutputThread` pair is chosen, `swOutput` is never handed to any reader, and `result` is stored as an empty string. With the new code the same logging thread reads the same bytes, a copy is kept as they pass, and `result` receives what `StoredOutputThread` writes for `hello`. With monitor set as well, the present result is again empty, and the new result is again the text.

One way to solve this is to add further thread classes that log and store, monitor and store, and do all three. There is already a separate class for logging combined with monitoring, so that path is suggested by the code, but it needs a new class for each combination and spreads a small need over several files. Another way is to read the log file back after the run. That fails for a monitored run without a log, and it would mix both streams together with whatever header or prefix the log carries.

I prefer to work at the point where all those readers take their input, which is the `InputStream`. A small private wrapper, `CapturingInputStream`, passes every read through to the process stream and keeps a copy of the bytes it returns. The logging and monitoring threads receive an `InputStream` as before and need no knowledge of the copy. Prompts are still answered through `process.getOutputStream()`, which is untouched, and the wrapper adds no reading ahead of its own, so a monitoring thread sees a prompt as soon as the underlying read returns it.

The next question is how to turn the copied bytes into text. Decoding them directly in this class would be short, but it would mean guessing how `StoredOutputThread` decodes its input and treats line endings, and the two kinds of run could then store slightly different strings. So once the live readers are done I feed the copy to a `StoredOutputThread` over a `ByteArrayInputStream`, with `swOutput` or `swError` as its target. The stored text then takes its form from the same class in every combination. The price is a second pass over bytes already in memory, which is small beside running a process.

The order of events matters here. The replay has to come after `output.join()` and `error.join()`, because only then is the copy complete, and the join also makes the bytes written by the reader thread safely readable in the calling thread. It has to come before the `if (store)` block, which reads the StringWriters. The replay joins its own thread, so the writers are filled by the time the object store is called. An interrupt during that join surfaces as an `InterruptedException`, just as one during the existing joins does.

Wrapping applies only when it is needed, that is when store is set and either monitor is set or pw is not null. Without store, the logging and monitoring threads get the plain process streams and no output is held in memory. With store alone, the existing `StoredOutputThread` branch still reads the process directly and no capture exists, so nothing is replayed and nothing can be stored twice. If logging is asked for but pw is null, the condition follows pw rather than the log flag, which matches how the reader chain itself decides.

Within the wrapper, the single-byte read must not record the end marker -1, and the array read must record only the count actually returned, starting at the given offset. The one-argument array read of `FilterInputStream` calls the three-argument form, so it needs no handling of its own and bytes are not counted twice. I also report mark as unsupported, since a reader that marks and resets would otherwise put the same bytes into the copy again. Skipped bytes would not be copied; the reader threads probably never skip, though that is worth a look in their sources.

Memory use is the one cost a caller could feel. A logged run with store set now holds its whole output in memory, where before the text went only to the log. Storing means keeping the full text anyway, so this comes with the option rather than being a surprise, and a run that does not ask for storage does not pay it.

The visible change is limited to the contents of the stored values when store is combined with log or monitor. A caller that sets store out of habit alongside log will now find real text where it used to find an empty string, which is what the flag promises. The Javadoc of the main method should state that the options combine, and the comment above the reader chain has to change because its remark about empty StringWriters stops being true.

A test should run a command that writes distinct text to both streams and check the stored values for store alone, store with log, store with monitor, and all three, expecting the same strings each time. It should also check that the log still holds the output and that a monitored prompt still gets its response when store is set. A command with no output should still store an empty string, and a larger output, well over one read buffer, guards the offset and count handling in the copy.

@@ -10,10 +10,14 @@
 import com.oracle.cie.common.util.threads.OutputThread;
 import com.oracle.cie.common.util.threads.StoredOutputThread;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -123,7 +127,9 @@
     }
 
     /**
-     * This is the main method for controlling execution or running and gathering various sundry output
+     * This is the main method for controlling execution or running and gathering various sundry output.
+     * The monitor, log and store options can be combined.  When store is TRUE, the output and error
+     * text is placed into the object store even if the same run is also logged or monitored.
      * @param target - The target command that is being called.  This cannot have arguments included.
      * @param args - The arguments that need to be passed to the target command.  These are split
      *        up based upon an array. (ie - String[] {"-al"} )
@@ -219,27 +225,40 @@
             rt.exec(cmdArr, (passEnvBlock) ? _envBlock : null, dir);
 
 
+            InputStream stdout = process.getInputStream();
+            InputStream stderr = process.getErrorStream();
+            CapturingInputStream capturedOutput = null;
+            CapturingInputStream capturedError = null;
+
             // Only one reader pair is chosen. Monitoring takes priority over logging, and logging
-            // over storing, so with log or monitor set, store gets empty StringWriters.
+            // over storing, so with log or monitor set, store works from a copy of the bytes that
+            // the chosen readers consume.
+            if (store && (monitor || (pw != null))) {
+                capturedOutput = new CapturingInputStream(stdout);
+                capturedError = new CapturingInputStream(stderr);
+                stdout = capturedOutput;
+                stderr = capturedError;
+            }
+
             if (monitor && (pw != null)) {
                 output =
-                        new LoggedMonitoredOutputThread(process.getInputStream(), process.getOutputStream(),
+                        new LoggedMonitoredOutputThread(stdout, process.getOutputStream(),
                                                         pw, "output", monitorVals, responses);
                 error =
-                        new LoggedMonitoredOutputThread(process.getErrorStream(), process.getOutputStream(),
+                        new LoggedMonitoredOutputThread(stderr, process.getOutputStream(),
                                                         pw, "error", monitorVals, responses);
             } else if (monitor && (pw == null)) {
                 output =
-                        new MonitoredOutputThread(process.getInputStream(), process.getOutputStream(),
+                        new MonitoredOutputThread(stdout, process.getOutputStream(),
                                                   "output", monitorVals, responses);
                 error =
-                        new MonitoredOutputThread(process.getErrorStream(), process.getOutputStream(),
+                        new MonitoredOutputThread(stderr, process.getOutputStream(),
                                                   "error", monitorVals, responses);
             } else if (pw != null) {
                 output =
-                        new LoggedOutputThread(process.getInputStream(), "output", pw);
+                        new LoggedOutputThread(stdout, "output", pw);
                 error =
-                        new LoggedOutputThread(process.getErrorStream(), "error", pw);
+                        new LoggedOutputThread(stderr, "error", pw);
             } else if (store) {
                 output =
                         new StoredOutputThread(process.getInputStream(), "output", swOutput);
@@ -265,6 +284,12 @@
                 output.join();
                 error.join();
 
+                // The copies are complete now, so they can fill the StringWriters.
+                if (capturedOutput != null) {
+                    capturedOutput.replayTo("output", swOutput);
+                    capturedError.replayTo("error", swError);
+                }
+
                 if (store) {
                     objstr.storeObject(storeVar, swOutput.toString());
                     // The error stream is stored under the same key with ".error" appended.
@@ -287,4 +312,45 @@
 
         return successful;
     }
+
+    /**
+     * Keeps a copy of the bytes that a reader thread reads from a process stream, so that the
+     * same output can be stored after it has been logged or monitored.
+     */
+    private static class CapturingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream _captured = new ByteArrayOutputStream();
+
+        CapturingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                _captured.write(value);
+            }
+            return value;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) {
+                _captured.write(buf, off, count);
+            }
+            return count;
+        }
+
+        // Going back to a mark would capture the same bytes twice.
+        public boolean markSupported() {
+            return false;
+        }
+
+        // Uses the regular storing thread, so the text has the same form as in a store-only run.
+        void replayTo(String name, StringWriter writer) throws InterruptedException {
+            Thread reader =
+                    new StoredOutputThread(new ByteArrayInputStream(_captured.toByteArray()), name, writer);
+            reader.start();
+            reader.join();
+        }
+    }
 }
